On the approver screen, the edit button turns into a cancel button while the list is being edited, but tapping it only hides the drag handles and delete icons. Approvers removed, moved or added in the meantime stay that way, and a later submit would send them. Cancel should put the list back exactly as it was when editing began. The back key should cancel an edit in the same way, instead of closing the screen. While a save is under way, the edit button should not respond and back should close the screen as usual.

The click listener on tv_eidt does three things: it inverts editMode, picks between label_cancel and label_eidt, and calls notifyDataSetChanged so the rows follow the new mode. Nothing in it touches the members themselves. The label promises a cancel, but the code delivers a visibility switch. The comment beside the call says as much, since the rebind is there for the drag handle and the delete icons.

Take a list holding ids 4 and 9. The user taps edit, deletes 9, regrets it and taps cancel. Under the present listener editMode goes from true to false, the label returns to the edit text, and the adapter still holds only 4. The header comment says submit posts the ids in list order, so a submit after that cancel sends 4 alone. Approver 9 is dropped by someone who believed the removal had been undone.

With the new behaviour the same steps end differently. Starting the edit copies the two members, and cancelling compares the current ids, 4, with the copied ids, 4 and 9. They differ, so the list is rebuilt from the copy and a submit sends 4 and 9. Reordering counts as well: dragging 9 above 4 gives 9, 4 against 4, 9, and since list comparison respects order, that too is put back. Order matters here because the list is posted in order.

I need a remembered list, and it has to be a copy. Keeping a reference to the adapter's own data would be useless if deleting and dragging change that list in place, which they probably do. A shallow copy through toMutableList is enough, because an edit changes which members are present and in what order, not the members themselves. An absent list becomes an empty one, so adding the first approver to an empty garten and then cancelling leads back to an empty list.

The simplest alternative is to call loadApprovers again on cancel. I don't want that. It needs the network for something purely local, it can fail and leave the edited rows standing, and it would also discard a member added before editing began, which the user never asked to cancel. The point to return to is the moment edit was tapped, not whatever the server holds.

Another option is to unwind the changes through the adapter's own delete and add operations. That depends on how each of them notifies and shifts positions, and it produces a burst of animations. setupAdapter already knows how to turn a list of members into a working screen, so handing it the copy is the smaller commitment. The cost is that the scroll position probably returns to the top after a real rollback. When nothing was changed I skip the rebuild and only rebind, so that case behaves as it does now.

Calling setupAdapter a second time does raise one problem. It creates a fresh ItemTouchHelper around the new adapter and attaches it to the same recyclerView. Today the field is simply overwritten, which is harmless for a single call, but on a second call the earlier helper would stay attached with a callback that still refers to the replaced adapter. Passing null to attachToRecyclerView on the old helper first detaches it. On the first call the field is null and the safe call does nothing.

Timing matters at the start too. The edit button works as soon as onCreate has run, whereas the adapter only appears once the load succeeds. If the user taps edit while progress is showing, the copy taken then is empty. The list arrives afterwards, and a cancel would compare it with nothing and wipe the loaded approvers off the screen. So when the load succeeds with editMode already true, I take the copy again from the freshly built adapter. If the load fails there is no adapter, both sides are empty, and cancel just changes the label.

The back key belongs to the same promise. With a visible cancel state, back is widely expected to leave that state first and the screen second. I override onBackPressed so that during an edit it runs the same cancelEditing as the button; otherwise it goes to the superclass. An up arrow in the toolbar, if there is one, may not pass through onBackPressed, and that still has to be checked in the base class. I leave it as it is.

A real cancel opens a gap around saving. submitApprovers sends its body and waits, and nothing there touches tv_eidt. Once cancel rolls the list back, a tap during that wait would show the old list while the edited one is on its way to the server. If the reply then carried a code other than 0, the screen would stay open with the user's edits gone, and a retry would send the wrong people. So I mark the save as under way before the call and disable tv_eidt until a failure comes back.

During a save, back goes to the superclass even in edit mode, which is what happens now. On a reply code of 0 the screen finishes, so there is no reason to lift the mark on that branch. On any other code, and on LoadState.ERROR, the mark is cleared before the message is shown. The user is then still in edit mode with the edits intact and can retry or cancel. Setting the mark in submitApprovers itself, not on LoadState.LOADING, means I do not rely on that state always being delivered.

The click handling becomes two named steps, startEditing and cancelEditing, with the label choice shared between them. I keep the comparison on ids and do not compare whole members, because the ids are what submit sends, and I would otherwise depend on how MemberData defines equality. The header comment has to mention the new meaning of cancel, and the remark in loadApprovers that the adapter is only created there stops being true, so it needs rewording.

Callers are not affected. ApprovalManagerActivity starts the screen through a plain intent, and a test in TasksTest launches it with KS_notes set to 5. Neither depends on the edit button, and what the screen reads from the intent stays the same.

Tests should pin down the rollback first: with ids 4 and 9, delete 9 and cancel, and expect both ids back in that order, then the same for a drag and for a member added during the edit. A member added before edit was tapped must survive a cancel. Tapping edit before the load finishes and then cancelling must leave the loaded list whole. Back during an edit must keep the screen open, and a second back must close it. Finally, a save answered with a non-zero code must leave the edits in place and the button usable again.

@@ -5,7 +5,8 @@
  * Added members come back from AppronverPickerActivity, which is sent the current ids so it can
  * mark them. The submit menu item posts gartenId, code and the ids in list order, and closes the
  * screen when the reply's code is 0. editMode is shared state: the edit button flips it and each
- * row binding reads it.
+ * row binding reads it. Entering edit mode remembers the list, and cancelling, by the button or by
+ * the back key, puts that list back.
  */
 package com.ks.notes.manager
 
@@ -54,6 +55,15 @@
      */
     private var editMode = false
     /**
+     * Copy of the list as it was when editing began, which is what cancelling returns to. Only
+     * meaningful while editMode is true.
+     */
+    private var membersBeforeEdit: MutableList<MemberData> = mutableListOf()
+    /**
+     * True from submitting until the save fails; a successful save closes the screen instead.
+     */
+    private var saving = false
+    /**
      * Taken from the launching intent's KS_notes extra, default 0; the same value is used both to
      * load and to save the list.
      */
@@ -77,16 +87,67 @@
         loadApprovers()
 
         tv_eidt.setOnClickListener {
-            editMode = !editMode
-
             if (editMode)
-                tv_eidt.text = resources.getString(R.string.label_cancel)
+                cancelEditing()
             else
-                tv_eidt.text = resources.getString(R.string.label_eidt)
-
-            // Rebinds every row so the drag handle and delete icons follow the new editMode.
+                startEditing()
+        }
+    }
+
+    /**
+     * During an edit, back cancels it just as the button does and keeps the screen open. A save
+     * under way can no longer be cancelled, so back then closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode && !saving)
+            cancelEditing()
+        else
+            super.onBackPressed()
+    }
+
+    private fun startEditing() {
+        membersBeforeEdit = copyMembers()
+        showEditMode(true)
+        // Rebinds every row so the drag handle and delete icons appear.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every removal, move and addition made since startEditing.
+     */
+    private fun cancelEditing() {
+        val before = membersBeforeEdit
+        // Ids are compared in order, so a list that was only rearranged counts as edited too.
+        val edited = copyMembers().map { it.id } != before.map { it.id }
+
+        membersBeforeEdit = mutableListOf()
+        showEditMode(false)
+
+        if (edited)
+            setupAdapter(before)
+        else
+            // Nothing to put back; rebinding is enough to hide the edit icons.
             adapter?.notifyDataSetChanged()
-        }
+    }
+
+    private fun showEditMode(editing: Boolean) {
+        editMode = editing
+
+        if (editMode)
+            tv_eidt.text = resources.getString(R.string.label_cancel)
+        else
+            tv_eidt.text = resources.getString(R.string.label_eidt)
+    }
+
+    // A separate list, so later changes in the adapter do not reach it
+    private fun copyMembers(): MutableList<MemberData> {
+        return adapter?.data?.toMutableList() ?: mutableListOf()
+    }
+
+    // Cancelling while the edited list is being sent would show a list that differs from it.
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        tv_eidt.isEnabled = !inProgress
     }
 
     /**
@@ -122,6 +183,7 @@
             .build()
         // A reply code of 0 counts as saved and closes the screen; any other code shows the
         // reply's msg and keeps the list open.
+        markSaving(true)
         viewModel.saveApprovers(body).observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> progress.visibility = View.VISIBLE
@@ -129,11 +191,14 @@
                     progress.visibility = View.GONE
                     if (it.data?.code == 0)
                         finish()
-                    else
+                    else {
+                        markSaving(false)
                         showMessage(it.data?.msg, recyclerView)
+                    }
                 }
                 LoadState.ERROR -> {
                     progress.visibility = View.GONE
+                    markSaving(false)
                     showMessage(it.message, recyclerView)
                 }
             }
@@ -146,11 +211,15 @@
                 LoadState.LOADING -> progress.visibility = View.VISIBLE
                 LoadState.SUCCESS -> {
                     progress.visibility = View.GONE
-                    if (it.data?.code == 0)
-                        // The adapter is only created here; until then the adapter? calls
+                    if (it.data?.code == 0) {
+                        // The first adapter is created here; until then the adapter? calls
                         // elsewhere do nothing.
                         setupAdapter(it.data.data)
-                    else
+                        // Editing may have begun before the list arrived; cancelling must then
+                        // return to the loaded list, not to an empty one.
+                        if (editMode)
+                            membersBeforeEdit = copyMembers()
+                    } else
                         showMessage(it.data?.msg, tv_add_appronval)
                 }
                 LoadState.ERROR -> {
@@ -234,6 +303,10 @@
         }
 
 
+        // After a cancelled edit the previous helper is still attached and its callback holds the
+        // replaced adapter, so it is detached first.
+        itemTouchHelper?.attachToRecyclerView(null)
+
         // The helper is built after the adapter because its callback takes the adapter, and it
         // must be attached to the same recyclerView.
         itemTouchHelper = ItemTouchHelper(DragSwapCallback(adapter!!))
